The sensor setup test promises in its name that the main screen no longer asks for setup once the user has chosen to do it later. However, it stops as soon as the account manager says that the aux port needs no configuration. A main screen that ignored that answer and kept asking would go unnoticed. The test should also prove that a freshly opened main screen stays quiet.

The test name makes two promises: the server is told to ignore the aux port, and the main screen no longer asks. The closing until block covers only the first. It signs in again each round and finishes once monitorAuxPortNeedsConfig() returns false, and nothing after it opens a main screen. The second promise therefore rests on the assumption that MainActivity follows that value, which is the link a regression could break.

I want the test to open a new MainActivity after that wait and count the sensor setups requested. A new instance matters because a user who comes back to the app gets a newly created screen, and the first instance has already made its request. Another call to monitorAuxPortNeedsConfig() would add nothing, since the loop has just established its value. The count belongs in a small helper next to until, because it needs some preparation that would clutter the scenario.

That preparation concerns Robolectric's record of started activities, which is shared by the whole application and not kept per activity. An intent that an earlier screen started and nobody read would otherwise be blamed on the new screen. The helper therefore empties the queue through shadowOf(app) before it builds MainActivity. It then idles the main looper for one second, so that a request posted with a short delay also counts, and reads the queue until nextStartedActivity returns null.

Only intents that target SetupActivity with setup_flow_mode equal to "SensorSetup" should count. Asserting that nothing at all is started would be stricter, but it would tie this test to anything else the main screen may open, which is not its subject. The filter has a weakness of its own: if the mode string changed, the count would be zero for the wrong reason. The header says that MainActivity should first start SetupActivity in that same mode, and the scenario probably asserts this earlier, so such a rename should fail there first. That still has to be checked.

Suppose monitorAuxPortNeedsConfig() returns false after the new sign-in, but MainActivity decides from a stale value and starts SetupActivity in "SensorSetup" mode. Under the present lines the until block returns and the test passes. Under the new lines the helper returns 1 and the assertion, which expects 0, fails with a message naming the new main screen. If MainActivity respects the value, the helper returns 0 and the test passes. If an unread intent for some other activity is left from closing setup, it is discarded before the new screen opens, so the result is still 0. The existing wait stays in place, because the new screen can only be judged fairly once the account manager holds the server's answer. The header comment describes the scenario up to the second sign-in, so it should mention the reopened main screen as well.

@@ -2,8 +2,9 @@
  * Checks the required sensor-setup prompt from the main screen through to the server. The test
  * seeds the backend with a copy of the seed in which the aux port is not ignored, then signs in.
  * MainActivity should then start SetupActivity in "SensorSetup" mode. Choosing set-up-later closes
- * setup, and signing in again is expected to show the port as no longer needing configuration. The
- * local until helper drives the looper between checks.
+ * setup, and signing in again is expected to show the port as no longer needing configuration. A
+ * main screen opened after that must not ask for the sensor setup again. The local until helper
+ * drives the looper between checks.
  */
 package com.brasarix.setup.montior.step8sensor
 
@@ -61,6 +62,23 @@
         fail("not reached: $what")
     }
 
+    /**
+     * Opens a new main screen and counts the sensor setups it asks for. Robolectric records started
+     * activities in one queue for the whole application, so anything earlier screens left there is
+     * thrown away first.
+     */
+    private fun sensorSetupsAskedByNewMain(): Int {
+        val takeStarted = { generateSequence { shadowOf(app).nextStartedActivity }.toList() }
+        takeStarted()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Gives a request that is posted with a short delay the chance to show up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return takeStarted().count {
+            it.component?.className == SetupActivity::class.java.name &&
+                it.getStringExtra("setup_flow_mode") == "SensorSetup"
+        }
+    }
+
     @Test
     fun `setting up later tells the server to ignore the aux port and the main screen no longer asks`() {
         // Ada's monitor with its aux port unconfigured and not yet ignored
@@ -91,5 +109,8 @@
             runBlocking { app.accountManager.authenticateUser("ada@example.com", "correct-horse-1") }
             !app.accountManager.monitorAuxPortNeedsConfig()
         }
+
+        // The main screen has to act on that answer, so one opened now leaves the user alone
+        assertEquals("sensor setups asked for by a new main screen", 0, sensorSetupsAskedByNewMain())
     }
 }
